The settings request for certificate login uses the action exactly as it is given as the path of the GET. An action without a leading slash, an empty or missing one, one that ends in a fragment, or one written as a full address of the same server therefore does not give a proper path for the request line, and a server may refuse it. The request should always ask for a valid path and query on the server being contacted. Actions that already start with a slash and have no fragment, and full addresses of a different server, must go out as they do today.

makeSettingsRequest takes a URI and an action string. It derives the Host header value from the URI through Utility.combineHostPort, and it passes the action untouched as the second argument of RequestData, with "GET" before it and null after it. The comments say as much: the action is used as the request path. Nothing in the method checks that the string really is a path, so the quality of the request line depends entirely on how the caller writes the action.

For a request sent straight to a server, HTTP wants the target to be an absolute path with an optional query. A string such as "vpn/settings" lacks the slash, an empty string leaves no target at all, and a fragment has no place in a request. RequestData may do some cleaning of its own, which still has to be checked, but this method is where the action and the server URI meet, so it is the natural place to decide what the target is. If RequestData does add a slash, a target that already has one probably passes through it unharmed.

Take the URI https://gate:8443/ and the action "vpn/settings". Today RequestData receives "vpn/settings"; with the new code it receives "/vpn/settings". With the action "https://gate:8443/vpn/settings?lang=en#top" it receives that whole string today, fragment included. Afterwards it receives "/vpn/settings?lang=en", while the Host value is still computed from the URI by the same call.

The obvious shortcut is uri.resolve(action), since a URI is already at hand. I decide against it for two reasons. It resolves a relative action against the directory of the URI's own path, so "settings" against https://gate/a/b becomes /a/settings, whereas the existing comment treats the action as the path itself. It also throws IllegalArgumentException for a string that is not a legal URI, for example one with a space in it, and such an action gets through this method today. Working on the string keeps every character of the path and query as the caller wrote it.

A full address needs more care than a missing slash. Cutting off the scheme and host is only right when they name the server the request is built for. If the action points at another host, scheme or port, reducing it to a path would silently ask the wrong server for it, so in that case I return the action whole, fragment included, exactly as now. The comparison ignores case for scheme and host, and it treats an absent port as 443 for https and 80 for http, so https://gate:443/x counts as the same server as https://gate. A prefix that cannot be parsed, or that has no recognisable host, counts as a different server and is also left alone.

Recognising a full address must not be confused by an address inside the query. The pattern is therefore applied with lookingAt, which anchors it at the start, and it allows only scheme characters before "://". The action "/login?next=https://gate/x" starts with a slash and does not match, so it goes out unchanged. "login?next=https://gate/x" fails at the question mark and simply gains its slash. The part after "://" stops at the first slash or question mark, so "https://gate?x=1" for the URI https://gate leaves "?x=1", which becomes "/?x=1".

A missing action and an empty one both ask for the root path, as does a full address of the same server with no path. For null this is a visible difference, because null is currently handed on to RequestData; I think a request for "/" is the only sensible reading of a request without an action. An action beginning with two slashes already starts with a slash, so I leave it as it is rather than guess at its meaning.

The signature stays the same and the new helpers are private and static, so no caller has to change. Server and MDMImport create this class with the no-argument constructor, and that remains as it is. The two comments that call the action the request path are no longer exact, so they need new wording along with the code. BothAuthentication keeps an instance of this class for its certificate part; whether it also builds its settings request through it is something to check, because it would then get the same targets.

A test should pin down the second argument reaching RequestData for each kind of action: with a slash, without one, empty, null, with a fragment, and as a full address of the same server with the port both stated and implied. It should also hold the cases that must not move, namely a plain "/vpn/settings", a path whose query contains an address, and full addresses that differ in host, scheme or port. Together these guard against a later simplification that strips too much.

@@ -9,6 +9,9 @@
 import android.util.Pair;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.alrotia.NGate.tools.log.Logger;
 import ru.alrotia.NGateR2.R;
@@ -17,6 +20,12 @@
 
 /**Represents authentication by ecto certificate.*/
 public class CertAuthentication extends CertAuthenticationData {
+    /** Request target used when the action names no path. */
+    private static final String ROOT_PATH = "/";
+
+    /** Scheme and authority at the start of an action that is a full address. */
+    private static final Pattern SERVER_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?]*");
+
     /** Instantiates a new cert authentication. */
     public CertAuthentication() {
 
@@ -26,12 +35,13 @@
     @Override
     public RequestData makeSettingsRequest(URI uri, String action){
         Logger.p("CertAuthentication, makeSettingsRequest()...");
-        // The action is used as the request path.
+        // The action may lack a slash or be a full address, so it is brought to a path first.
+        String target = toRequestTarget(uri, action);
         String host = Utility.combineHostPort(uri);
 
-        // The action becomes the request path of a GET whose third argument is null, and the Host
-        // header takes Utility.combineHostPort(uri).
-        RequestData result = new RequestData("GET", action, null);
+        // The target goes into a GET whose third argument is null, and the Host header takes
+        // Utility.combineHostPort(uri).
+        RequestData result = new RequestData("GET", target, null);
 
         Pair<String, String> userAgent = new Pair<>("User-Agent", UserAgentInitializer.getUserAgent());
         Pair<String, String> accept = new Pair<>("Accept", "*/*");
@@ -41,6 +51,51 @@
         result.addHeader(hostHeader);
 
         return result;
+    }
+
+    /**Turns the action into a path with an optional query. The address of another server is returned as is.*/
+    private static String toRequestTarget(URI uri, String action) {
+        if (action == null) {
+            return ROOT_PATH;
+        }
+
+        // A fragment is never sent to the server.
+        int fragmentStart = action.indexOf('#');
+        String target = fragmentStart < 0 ? action : action.substring(0, fragmentStart);
+
+        Matcher prefix = SERVER_PREFIX.matcher(target);
+        if (prefix.lookingAt()) {
+            if (!isSameServer(uri, prefix.group())) {
+                return action;
+            }
+            target = target.substring(prefix.end());
+        }
+        return target.startsWith(ROOT_PATH) ? target : ROOT_PATH + target;
+    }
+
+    /**Tells whether the scheme and authority of a full address point at the server of the uri.*/
+    private static boolean isSameServer(URI uri, String serverPrefix) {
+        try {
+            URI other = new URI(serverPrefix);
+            return other.getHost() != null
+                    && other.getHost().equalsIgnoreCase(uri.getHost())
+                    && other.getScheme().equalsIgnoreCase(uri.getScheme())
+                    && getEffectivePort(other) == getEffectivePort(uri);
+        } catch (URISyntaxException e) {
+            // An unreadable address cannot be matched with the server.
+            return false;
+        }
+    }
+
+    /**Returns the port of the uri, or the default one of its scheme if none is given.*/
+    private static int getEffectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
     }
 
     /**@see ru.alrotia.NGateR2.server.CertAuthenticationData#copyTo(AuthenticationType)*/
